The base rows fragment handles "open this screen" and "play this" requests badly when they reach it while it has no context. Opening a program, opening a filter, starting a channel from outside the player, and asking for the parental code for an adult video are all silently dropped. Guide playback instead polls every 100 ms with no limit, even for a fragment that never comes back. The fragment should keep the most recent such request and carry it out once it is resumed again. Stale or abandoned requests must not suddenly open screens.

The fragment is the common entry point through which rows screens open other screens and start playback. Program pages, filter browsers, archive video screens and PlayActivity for schedules and channels all go through it. Each of these paths needs a context or an activity to build an Intent or show a dialog. Today each path reacts differently when that is missing.

showProduct wraps everything in a getContext() null check and does nothing otherwise. showFilter runs the filter search and then returns if getContext() is null. internalPlayChannel returns when getActivity() is null, and a comment says outright that the request is dropped. playVideo shows the parental-code dialog only when getActivity() is non-null, and otherwise falls through with nothing. playGuide is the odd one out: it posts itself again with new Handler().postDelayed every 100 ms until the fragment has a context, with no upper bound.

These requests often arrive from asynchronous callbacks. showVideo goes through Video.one, and playChannel goes through channel.guideList before internalPlayChannel. A request can therefore easily land in the window where the fragment is not attached yet, or no longer attached. The user pressed something and nothing happens, except for schedules. A schedule either opens later, or it keeps a handler loop alive forever that holds this fragment in its lambda when the fragment never gets a context again. That loop would fire playback whenever it finally succeeds, however late that is.

What I want is one consistent rule. A request that cannot run for lack of a context is stored and replayed when the fragment is resumed. Only the newest request is kept. Anything that has waited too long, or belongs to a destroyed fragment, is discarded.

Keeping a single slot rather than a queue is deliberate. Every one of these requests either starts an activity for result or starts playback. Replaying three of them would stack three screens on top of each other, and the user almost certainly only wants the last thing they chose.

The stored request is a Runnable that calls the same public method again, for example showProduct(id) or playGuide(schedule). It does not capture the Intent that would have been built. This keeps the replay honest. The access check in playGuide and playChannel, channel.access() and NotAvailable, and the AgeTime.notAccess() test in playVideo all run again at replay time with whatever state holds then. For channels I replay through playChannel rather than internalPlayChannel. That costs one more guide load but keeps the access check current.

Replay happens in onResume, posted to a main-looper Handler, so that the resume itself completes before an activity is started from it. I considered onAttach, since the old playGuide loop only waited for a context. But starting activities and showing dialogs from inside onAttach, before the view exists, is fragile. A resumed fragment is certainly attached.

The Runnable that performs the replay is a field, so onDetach can remove it from the handler. That way a replay posted by a resume never runs after the host is gone. Removing the callback leaves the slot filled, because onDetach does not clear the slot. onDestroy removes the callback and clears the slot, so a fragment that is going away for good stops all pending work. This is exactly what the polling loop could never do.

Expiry is the second safety net. Each stored request records SystemClock.elapsedRealtime() when it is created. On replay it is dropped if more than PENDING_REQUEST_TIMEOUT_MS, 10000 ms, has passed. I use elapsedRealtime rather than System.currentTimeMillis, which the file uses for guide dates, because a wall-clock change must not make a request look older or younger than it is.

If the runner fires and getContext() is somehow still null, the request goes back into the slot unchanged and keeps its original creation time. Letting it defer itself would reset the clock every time.

Some edge cases need care. playVideo's dialog path re-enters playVideo from onHide. If the fragment is detached while the dialog is open, that re-entry now stores the request instead of vanishing. On replay the age check runs again, so the dialog appears only if access is still missing. The non-adult branch of playVideo uses WinTools.getActivity() and not the fragment's own activity, so it is not part of the deferral and stays as it is. In showFilter I move the context check ahead of the search. A deferred filter request then searches when it replays, and a search result is never computed and thrown away. The redundant inner getContext() check stays untouched. When the host is already PlayActivity, playGuide and internalPlayChannel keep running in place immediately, because in those paths the context is present.

Here are two concrete inputs. Say showProduct(42) is called before the fragment is attached. Today nothing happens at all. Under the new rule the call is stored, and when the fragment resumes within 10 s, ProgramActivity opens with program_id 42 and request code 100. If the resume comes 15 s later, nothing opens. Now say playGuide is called with a schedule for an accessible channel on a fragment that is removed before ever attaching. Today a 100 ms postDelayed loop keeps running indefinitely. Under the new rule the request sits in the slot and is released in onDestroy. If instead the fragment resumes after 3 s, a PlayActivity with action PLAYBACK and the schedule id starts once.

The comments that describe the old behaviour become false and must be rewritten. These are the playVideo note that nothing happens without an activity, the showProduct "does nothing" comment, the two playGuide comments about retrying every 100 ms, and the internalPlayChannel "request is dropped" comment. The class comment at the top also gains a sentence on deferred requests. The storing helper is protected, so subclasses such as the home rows fragment, which already calls action and overrides onEvent, can use the same mechanism for their own navigation. Nothing they call today changes signature.

A test should pin down several things. Calling showProduct, showFilter or playGuide on an unattached fragment opens nothing immediately and opens exactly the newest request after resume. A second request replaces the first. A request older than the timeout is dropped on resume. onDestroy leaves nothing to replay. A detach between the post and its execution keeps the request for the next resume.

@@ -4,7 +4,9 @@
  * playback, program, filter and archive screens. Video and channel requests are access-checked
  * first: adult videos ask for the parental code, and blocked channels set a Destination and show
  * an access message instead of playing. Schedules and channels play in place when the host is
- * PlayActivity; otherwise a PlayActivity is started with request code 100.
+ * PlayActivity; otherwise a PlayActivity is started with request code 100. A request that arrives
+ * while the fragment has no context is kept (newest only) and replayed on the next resume, unless
+ * it has waited too long or the fragment is destroyed first.
  */
 package ag.a24h.common;
 
@@ -34,6 +36,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,38 @@
     protected View mMainView;
 
     protected static long init_count = 1;
+
+    /**
+     * How long a request made while the fragment has no context is kept. A request that waited
+     * longer is dropped on resume instead of opening a screen the user no longer expects.
+     */
+    protected static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * A navigation or playback request that arrived while the fragment was not attached. It is
+     * replayed through the same method that received it, so access and age checks run again.
+     */
+    private static final class PendingRequest {
+        final long created;
+        final Runnable action;
+
+        PendingRequest(Runnable action) {
+            this.action = action;
+            this.created = SystemClock.elapsedRealtime();
+        }
+
+        boolean expired() {
+            return SystemClock.elapsedRealtime() - created > PENDING_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Only the newest request is kept: each one opens a full screen or starts playback, so
+     * replaying several would stack activities on top of each other.
+     */
+    private PendingRequest pendingRequest = null;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRunner = this::runPendingRequest;
 
     /**
      * Reaches the host only when it implements EventsHandler and does nothing otherwise, while the
@@ -104,7 +140,48 @@
         // detached fragment.
         if (this.getActivity() instanceof EventsHandler)
             ((EventsHandler)this.getActivity()).deleteFrame(this.getClass().getSimpleName() + "_" + key);
-
+        // A replay posted by onResume must not run once the host is gone; the request itself
+        // stays stored so a later resume can still pick it up.
+        pendingHandler.removeCallbacks(pendingRunner);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays a request that arrived while the fragment had no context, after resume is done.
+        if (pendingRequest != null) {
+            pendingHandler.removeCallbacks(pendingRunner);
+            pendingHandler.post(pendingRunner);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment never resumes again, so its stored request is released.
+        pendingHandler.removeCallbacks(pendingRunner);
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stores a request made while the fragment has no context, replacing any older one. It runs
+     * on the next resume unless it has waited longer than PENDING_REQUEST_TIMEOUT_MS by then.
+     */
+    protected void deferUntilAttached(Runnable request) {
+        pendingRequest = new PendingRequest(request);
+    }
+
+    private void runPendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.expired())
+            return;
+        // Still no context: keep waiting for the next resume, counting from the original time.
+        if (getContext() == null) {
+            pendingRequest = request;
+            return;
+        }
+        request.action.run();
     }
     @Override
     public boolean dispatchKeyEvent(final KeyEvent key) {
@@ -147,7 +224,7 @@
     private void playVideo(Video product) {
         Intent intent;
         // Adult titles (age 18 or more) go through the parental-code dialog while AgeTime reports
-        // no access; without an activity nothing happens.
+        // no access; without an activity the request waits for the next resume.
         if ((product.age >= 18) && (AgeTime.notAccess())) {
             if (this.getActivity() != null)
                 NumbersDialog.run((EventsActivity)this.getActivity(), this.getActivity().getResources().getString(R.string.parent_control),  new NumbersDialog.Result() {
@@ -173,6 +250,8 @@
                         playVideo(product);
                     }
                 });
+            else
+                deferUntilAttached(() -> playVideo(product));
         } else {
             // MultiActivity is the default; one or zero episodes switch to SingleActivity. It is
             // started from WinTools' activity with request code 1000, so that activity gets the
@@ -189,20 +268,26 @@
 
     @Override
     public void showProduct(int id) {
-        // Does nothing while the fragment is not attached.
-        if (getContext() != null) {
-            Intent intent = new Intent(getContext(), ProgramActivity.class);
-            intent.putExtra("program_id", id);
-            startActivityForResult(intent, 100);
-        }
+        // Waits for the next resume while the fragment is not attached.
+        if (getContext() == null) {
+            deferUntilAttached(() -> showProduct(id));
+            return;
+        }
+        Intent intent = new Intent(getContext(), ProgramActivity.class);
+        intent.putExtra("program_id", id);
+        startActivityForResult(intent, 100);
     }
 
     @Override
     public void showFilter(long id) {
+        // Without a context the request waits for the next resume; the search runs on replay.
+        if (this.getContext() == null) {
+            deferUntilAttached(() -> showFilter(id));
+            return;
+        }
         // Program filters are searched first, video filters only if none matches; if neither
         // matches, nothing opens.
         Filter filter = Filter.searchParent(id);
-        if (this.getContext() == null) return;
         if (filter != null ) {
             if (getContext() != null) {
                 Intent intent = new Intent(this.getContext(), BrowserFilterActivity.class);
@@ -231,10 +316,11 @@
     }
 
     protected void playGuide(Schedule schedule) {
-        // Not attached yet: retry shortly
+        // Not attached yet: keep the request for the next resume
         if (this.getContext() == null) {
-            // Retries every 100 ms with no limit until the fragment has a context.
-            new Handler().postDelayed(() -> playGuide(schedule), 100);
+            // Stored once instead of polled; dropped if it waits too long or the fragment is
+            // destroyed first.
+            deferUntilAttached(() -> playGuide(schedule));
             return;
         }
 
@@ -295,8 +381,12 @@
             // argument.
             channel.playBack(begin, begin == 0, true, true);
         } else {
-            // Starting PlayActivity needs an attached activity; otherwise the request is dropped.
-            if (getActivity() == null) return;
+            // Starting PlayActivity needs an attached activity; otherwise the request waits for
+            // the next resume and goes through playChannel again, access check included.
+            if (getActivity() == null) {
+                deferUntilAttached(() -> playChannel(channel, begin));
+                return;
+            }
             Intent intent = new Intent(getActivity(), PlayActivity.class);
             intent.setAction("PLAYBACK_CHANNEL");
             intent.putExtra("channel_id", channel.id);
